The splash screen carries on to the main screen no matter what the user did while it was running. If they close it before the time is up, the main screen opens anyway. If they switch to another app, the ad is offered and the main screen is launched from behind that app.

A closed splash should lead nowhere. A splash that completes in the background should wait until the user comes back, and then offer the ad and continue as usual. The main screen should open only once per splash, even if completion is reported twice.

The splash runs for a fixed 8000 ms, and then the listener registered through Splashy.onComplete decides what comes next. Today its onComplete goes straight to the check on the application object. It then either starts MainActivity directly or offers the app-open ad and starts MainActivity from onShowAdComplete. Nothing on that path asks whether SplashActivity is still on screen, or whether it still exists as far as the user is concerned. Eight seconds is long enough for someone to press back or home, so this is an ordinary situation.

There are two separate cases. In the first, the activity is finishing because the user left it. The timer is probably not cancelled by that, so onComplete can still run, and the right answer is to do nothing. In the second, the activity is only stopped and the user may return. Doing nothing would then strand them on a splash that has already ended, so the completion has to be remembered and acted on later.

A smaller third case comes from how the listener is registered. Splashy.onComplete is called on the class and not on the instance that was just shown, so the listener is probably shared between splash instances. If the activity is recreated while the first splash is still counting, two timers could both reach the newest listener. The ad would then be offered twice, and MainActivity could be started twice. A flag named hasLeftSplash, set when a completion is accepted, makes the second one harmless.

For the stopped case I keep the pending listener itself in a nullable Splashy.OnComplete field and call its onComplete again from onStart. The alternative is to move the whole body of the listener into a method of the activity, which would shift the application check and the ad call for no gain. Replaying the same object means that a delayed completion takes exactly the same route as a prompt one, including the choice between the ad and the direct start.

I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example under a dialog or in split screen, and holding back navigation there would change behaviour that is fine today. The isStopped flag starts as false and only onStop sets it, so an activity that has never been stopped proceeds as it does now. MyApplication may also react on its own when the app returns to the foreground. It still has to be checked that such a reaction does not compete with the ad offered from onStart.

Take a user who presses home at 3000 ms and returns at 20000 ms. Under the present lines, onComplete runs at 8000 ms, the ad is offered for an activity nobody can see, and MainActivity is started as soon as the callback arrives. Under the new lines, the call at 8000 ms finds isStopped true, stores the listener and returns. At 20000 ms onStart clears isStopped, empties the field and calls onComplete, which now passes the guards and offers the ad.

Now take a user who closes the splash with back at 3000 ms, so that the activity is finishing. Today the 8000 ms completion still leads to MainActivity, which reopens an app they just closed. With the guard, isFinishing is true and onComplete returns before it touches the application object. I check isDestroyed as well, because an instance that the system has torn down can be destroyed without finishing, and its replacement runs a splash of its own.

Both places that start MainActivity and then call finish can share one private method, openMain, which returns early when isFinishing is true. This covers a splash closed after the ad was offered but before onShowAdComplete arrives, as well as a callback that arrives twice. I deliberately do not test isStopped there, because the ad probably covers the splash with its own screen, so a stopped splash is normal at that moment and waiting could delay the move. The file comment should also describe the waiting and the closed case, since it currently explains only the two immediate routes.

Tests should pin down that a completion during a stop starts nothing until the next onStart, and that a finishing activity starts nothing at all. They should also show that two completions produce one start of MainActivity. SplashActivityTest already starts the activity from the package's launch intent, and that start needs no change, because no public name or intent extra is involved. An uninterrupted splash must still reach MainActivity by the same two routes as before.

@@ -4,6 +4,8 @@
  * and MainActivity starts only from that listener's callback. If the application object is not a
  * MyApplication, MainActivity starts at once. Either way the splash activity finishes, so it is
  * not left on the back stack.
+ * A splash that completes while the activity is stopped moves on at the next onStart instead, and
+ * one that the user has already closed does not open MainActivity at all.
  */
 package com.solnetec.icon.changer.custom.iconpack
 
@@ -23,6 +25,15 @@
 
     lateinit var progressBar : ProgressView
 
+    // True from onStop until the next onStart.
+    private var isStopped = false
+
+    // The splash listener, kept when it fired while the activity was stopped.
+    private var pendingCompletion: Splashy.OnComplete? = null
+
+    // Set once a completion has been accepted, so that a repeated one is ignored.
+    private var hasLeftSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,6 +44,29 @@
 
         setSplashy()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+
+        val completion = pendingCompletion
+        pendingCompletion = null
+        completion?.onComplete()
+    }
+
+    override fun onStop() {
+        isStopped = true
+        super.onStop()
+    }
+
+    private fun openMain() {
+        // Already closed by the user, or MainActivity has been started before.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun setSplashy() {
@@ -46,13 +80,23 @@
         Splashy.onComplete(object : Splashy.OnComplete {
             override fun onComplete() {
 
+                if (isFinishing || isDestroyed || hasLeftSplash) {
+                    return
+                }
+
+                // Nobody sees the splash now, so onStart calls this listener again.
+                if (isStopped) {
+                    pendingCompletion = this
+                    return
+                }
+                hasLeftSplash = true
+
                 // The as? cast yields null for any other Application class, which takes the direct
                 // route below.
                 if (application as? MyApplication == null) {
                     Log.e("LOG_TAG", "Failed to cast application to MyApplication.")
                     // Proceed to next activity.
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                     return
                 }
 
@@ -61,8 +105,7 @@
                     object : MyApplication.OnShowAdCompleteListener {
                         // Navigation waits until MyApplication reports the ad flow as complete.
                         override fun onShowAdComplete() {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
+                            openMain()
                         }
                     })
 
